The name editor can only be used with the mouse. Picking five letters means clicking through a 256-button grid, and Backspace, Clear, Ok and Cancel are also mouse-only. A user who wants to type a name quickly, or who cannot easily use a mouse, has no way to work the window from the keyboard.

The editor should be fully usable from the keyboard. The arrow keys should move through the letter grid, Space should pick the focused letter, and the Backspace and Delete keys should act like the Backspace and Clear buttons. Enter should confirm and Escape should cancel. When the window opens, focus should be on the letter grid.

Today every action in the editor hangs off an `ActionListener` on a button. The 256 `ImageButton`s append a code through the listener built in `makeButtons`. `bClear`, `bBack`, `bOk` and `bCancel` route to their `b...ActionPerformed` methods. No key bindings exist anywhere. Swing still gives each focused `JButton` a Space binding, so a letter could in principle be picked by tabbing to it and pressing Space. In practice that is unusable: Tab walks the components one by one, and reaching code 200 would take about two hundred presses. The arrow keys probably do nothing, because plain `JButton`s carry no arrow bindings.

The grid already has a clear geometry. Per the comment on `gridLetters`, code i sits at row i/16, column i%16. Moving left or right is therefore a step of 1 in the code, and moving up or down is a step of 16. That makes arrow navigation a matter of index arithmetic on `butts`. I don't need to ask the layout where the neighbouring component is.

For the arrows I bind each letter button individually in its `WHEN_FOCUSED` input map. The focused button is then the one that knows its own index, so the action can compute the target directly. The alternative is one binding on `letterPanel` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which would then have to find the focused button and search `butts` for its index. That is more moving parts for the same result. Binding inside the `makeButtons` loop, right after `butts[i]` is created, keeps it next to the existing per-button listener. A small helper takes the button index, the key code, an action name and the step.

The step wraps modulo 0x100, computed as `(from+step+0x100)%0x100` so a negative step never produces a negative index. Two cases show the result. From code 15, pressing Right gives (15+1+256)%256 = 16, which is row 1, column 0. So Right at the end of a row continues at the start of the next row, which reads naturally for a grid of sequential codes. From code 3, pressing Up gives (3-16+256)%256 = 243, which is row 15, column 3: the bottom of the same column. Down from 240 gives 0, and Left from 0 gives 255. No key ever leaves the grid or indexes outside `butts`.

Picking a letter needs no new code. Once a letter button has focus, Space clicks it through Swing's own button binding. That fires the existing listener, which runs Backspace first when `full`, then `addLetter`, then appends `code/` to `mName`. Keyboard picks therefore go through exactly the same path as mouse clicks, and the invariant of one `code/` field per filled slot is untouched.

The editing commands should work wherever focus is, so I bind them on the root pane under `WHEN_IN_FOCUSED_WINDOW`. Backspace calls `bBackActionPerformed`, Delete calls `bClearActionPerformed`, and Escape calls `bCancelActionPerformed`. Each binding passes the `ActionEvent` it receives. Those methods ignore the event apart from the letter listener's own use of `evt.getSource()`, and that listener is not involved here. A small helper puts the keystroke into the root pane's input map and the action into its action map, which keeps the three bindings short.

For Enter I make `bOk` the root pane's default button instead of adding another input-map entry. That is the standard Swing way to mean "Enter confirms this window". It also means Enter really presses the Ok button, with the same trimming of the trailing slash, rather than imitating it. The letter buttons probably don't consume Enter in the usual look and feels, since their press key is Space, so Enter reaches the default button even while a letter has focus. That still has to be checked on the look and feel in use.

Backspace is bound window-wide, while letters are picked by per-button bindings. There is no text field in the window, so nothing else wants the Backspace or Delete keys. The window-wide binding cannot steal input from any other component.

Initial focus matters for this to be usable. Without intervention, the frame's first focusable component is probably `bClear` in the left panel. Pressing Space there would wipe the name the editor just loaded. So after `setVisible(true)` in `initComponents` I call `butts[0].requestFocusInWindow()`. I do the same in `showWindow`, so a caller that re-shows the hidden editor lands in the grid again. The request has to come after the frame is visible, because `requestFocusInWindow` fails on a component that is not yet displayable. `bindKeys` itself must run after `bOk` exists and after `getRootPane()` is available, which is true at any point in `initComponents` after `makeButtons`. I put the call directly after `makeButtons`.

The constructor order stays as it is: `getTileRef`, then `initComponents`, then `displayOName`. The new calls fall inside `initComponents`, so the existing comment about that order is still correct. `displayOName` still fills the five slots and sets `full`. By the time the user presses any key the name is already loaded, so Backspace from the keyboard sees the same `cursorPlace` and `full` state a mouse click would.

Nothing callers rely on changes. The two-argument constructor, `getUserName`, `showWindow` and `enlarge` keep their signatures. The text in `mName` after Ok or Cancel is produced by the same methods as before, and the buttons keep their listeners. The only visible differences are the keyboard behaviour and where focus sits when the window appears. I update the comment on `gridLetters` to say that the arrow keys use the same row and column arithmetic. I also add a sentence to the class comment describing the keyboard controls, since it currently describes the editor as driven by the buttons alone.

The new imports are `java.awt.event.KeyEvent` for the key codes, plus `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard Swing and AWT, in the same packages the file already draws from. I keep the anonymous inner class style the file uses for its listeners rather than switching to lambdas.

A test should do the following. Open the editor with a five-code name and check that focus lands on `butts[0]`. Dispatch Right from code 15 and check that code 16 is focused, and Up from code 3 and check that code 243 is focused. Then press Space on a focused letter, with the name full, and check that `getUserName` reflects the replaced last field. Pressing Backspace should shorten the text by one `code/` field. Delete should empty it, and Escape should leave `getUserName` equal to the original name and hide the window. Enter should leave the name without a trailing slash and hide the window.

@@ -5,7 +5,9 @@
  * button per code in a 16x16 grid. The name is kept twice: as pixels in a five-slot image with a
  * cursor bar below it, and as the text mName. The letter buttons, Backspace and Clear update both
  * together, using cursorPlace and full to track the slot in use. Ok and Cancel settle mName and
- * hide the window, so a caller can then read getUserName.
+ * hide the window, so a caller can then read getUserName. The window can also be worked from the
+ * keyboard: the arrow keys move through the letter grid, Space picks the focused letter, the
+ * Backspace and Delete keys erase and clear, Enter presses Ok and Escape cancels.
  */
 package calledor;
 
@@ -18,20 +20,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class NameScreen extends JFrame {
     
     /**
      * Buttons are added for codes 0 to 255 in order, so code i lands at row i/16, column i%16; for
-     * example, code 33 is at row 2, column 1.
+     * example, code 33 is at row 2, column 1. The arrow keys follow the same layout: Left and Right
+     * step the code by 1 and Up and Down by 16, wrapping around at either end of the 256 codes.
      */
     GridLayout gridLetters = new GridLayout(16,16);
     GridLayout gridLeft = new GridLayout(9,0);
@@ -179,14 +186,48 @@
         mainPanel.add(leftPanel);
         mainPanel.add(letterPanel);
         makeButtons();
+        bindKeys();
         // "North" is the BorderLayout position of the frame's content pane.
         add(mainPanel,"North");
         pack();
         setVisible(true);
+        // Focus starts in the letter grid rather than on Clear Name, so a stray Space cannot wipe
+        // the loaded name. The request only works once the frame is visible.
+        butts[0].requestFocusInWindow();
     }
     
     public void showWindow(){
         setVisible(true);
+        butts[0].requestFocusInWindow();
+    }
+
+    /**
+     * Window-wide keys: Backspace erases like the Backspace button, Delete clears like Clear Name
+     * and Escape cancels. Enter presses Ok as the default button. These fire whichever component
+     * has the focus.
+     */
+    private void bindKeys(){
+        JComponent root = getRootPane();
+        bindWindowKey(root,KeyEvent.VK_BACK_SPACE,"nameBack",new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                bBackActionPerformed(evt);
+            }
+        });
+        bindWindowKey(root,KeyEvent.VK_DELETE,"nameClear",new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                bClearActionPerformed(evt);
+            }
+        });
+        bindWindowKey(root,KeyEvent.VK_ESCAPE,"nameCancel",new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                bCancelActionPerformed(evt);
+            }
+        });
+        getRootPane().setDefaultButton(bOk);
+    }
+    private void bindWindowKey(JComponent comp,int keyCode,String name,AbstractAction act){
+        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0),name);
+        comp.getActionMap().put(name,act);
     }
 
     private void getTileRef(){
@@ -355,7 +396,25 @@
                     mName.append(ib.getPlace()+"/");
                 }
             });
+            bindArrow(i,KeyEvent.VK_LEFT,"letterLeft",-1);
+            bindArrow(i,KeyEvent.VK_RIGHT,"letterRight",1);
+            bindArrow(i,KeyEvent.VK_UP,"letterUp",-16);
+            bindArrow(i,KeyEvent.VK_DOWN,"letterDown",16);
             letterPanel.add(butts[i]);
         }
     }
+
+    /**
+     * Moves the focus from letter button from by step codes, wrapping within 0 to 255; for
+     * example, Right from 15 reaches 16 and Up from 3 reaches 243. Space then picks the focused
+     * letter through the button's own click.
+     */
+    private void bindArrow(final int from,int keyCode,String name,final int step){
+        butts[from].getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,0),name);
+        butts[from].getActionMap().put(name,new AbstractAction(){
+            public void actionPerformed(ActionEvent evt){
+                butts[(from+step+0x100)%0x100].requestFocusInWindow();
+            }
+        });
+    }
 }
